The expandable pre-order cell in order details shows its arrival message as one run of plain text. The pre-order value, which is the part a customer opens the order to check, looks the same as the sentence around it.

Please make that value stand out in bold within the message so it can be picked out at a glance. The wording must stay exactly as it is in every language. If there is no value to emphasise, or it cannot be located in the finished sentence, the message should appear unstyled, as it does today.

The message is built by calling getString with R.string.preorder_arrival_message and preOrder.preOrder, and the result goes straight into the text property of the TextView pre_order_more_info_message. The result of getString is a plain String, so it carries no styling. Whatever the layout sets for that TextView therefore applies equally to the surrounding sentence and to the value substituted into it. The value is the only part that changes from one order to another, yet nothing marks it out.

The styling has to happen after formatting. Putting bold markup in the string resource looks simpler, but getString with format arguments returns a String and drops any styling in the resource. Making markup survive would mean escaping it in each translation and then parsing the result as HTML, and the substituted value would be parsed along with it. A second TextView for the value would force a fixed word order on every language. A span over the finished sentence avoids both problems, because the resource and its word order stay as they are and the text property already accepts any CharSequence.

So I keep the getString call with the same arguments, hold its result in a local named message, and pass it with preOrder.preOrder to a private helper, highlightArrival. The helper searches the message for the value and returns a SpannableString with a bold StyleSpan over the match. It only adds a span and never rebuilds the sentence, so the characters on screen are the same as before. StyleSpan changes only the style of the typeface, so the size and colour remain whatever the TextView uses.

Suppose, for illustration, that the resource reads "Arrives by %s" and the value is "12 May". The present code assigns "Arrives by 12 May" as a plain String. The new code finds the value at index 11 and puts the bold span from 11 to 17, which covers exactly "12 May". With an empty value, both the present and the new code assign the plain "Arrives by " with no span at all.

The empty case needs an explicit check, because indexOf with an empty string returns 0 and would lead to a zero-length span, which is useless. A blank value has nothing to embolden either, so isBlank covers both. I declare the parameter as Any? because the type of preOrder.preOrder is defined in the UI model, and getString accepts any object. It is probably a String, but the helper does not have to depend on that. A null is treated like a blank value, so the formatted message passes through untouched.

The value can also be missing from the finished sentence. A translation might leave out the placeholder, or the formatting might alter the value, for example by upper-casing it. In those cases indexOf returns -1 and the helper returns the message as it received it. The search takes the first match, so a value that also happens to occur earlier in the fixed wording would be emphasised there instead. For an arrival value that seems unlikely, and the worst outcome is bold text in the wrong spot, never a wrong sentence. Formatting a second time with a marker to find the exact position would remove that ambiguity, but it could throw if a placeholder expected something other than a string, so I prefer the plain search.

The adapter passes a model and a click listener to bind, and that signature does not change, so the call there needs no attention. The pre-draw listener still calls expandContent after the message has been set, so the expanded content already has its styling when it is drawn. The summary at the top of the file says the message is filled with the pre-order value, and I extend it to mention the bold.

A test should bind a model with a known value, then check that the TextView's string equals the getString result and that exactly one bold StyleSpan covers the value. A second case with an empty value should check that the string is the same as the formatted one and that there is no StyleSpan. It is also worth looking at the cell on a device, because a custom font without a bold variant gets a synthesised bold.

@@ -1,12 +1,17 @@
 /*
  * Shows pre-order arrival details in an expandable cell that opens by itself after binding. bind
  * sets the title, inflates a fresh info layout into the cell, and fills its message with the
- * pre-order value. It wires the learn-more button to a ClickEvent and makes a click on the cell
+ * pre-order value, in bold where the value can be found in the text. It wires the learn-more
+ * button to a ClickEvent and makes a click on the cell
  * expand it. A one-shot pre-draw listener then expands the content before the cell is next drawn.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,9 @@
                         .inflate(R.layout.content_expandable_pre_order_info, null) as LinearLayout
                 setContentView(infoViewGroup)
 
+                val message = getString(R.string.preorder_arrival_message, preOrder.preOrder)
                 infoViewGroup.findViewById<TextView>(R.id.pre_order_more_info_message)
-                        .text = getString(R.string.preorder_arrival_message, preOrder.preOrder)
+                        .text = highlightArrival(message, preOrder.preOrder)
 
                 // The button lookup uses ?., so a layout without learn_more_btn simply gets no
                 // listener.
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns [message] with the first occurrence of [arrival] in bold. The characters of the
+     * message never change, only their style.
+     */
+    private fun highlightArrival(message: String, arrival: Any?): CharSequence {
+        val value = arrival?.toString().orEmpty()
+        if (value.isBlank()) {
+            return message
+        }
+
+        // A translation may leave the value out or format it differently, in which case the
+        // message is shown without any emphasis.
+        val start = message.indexOf(value)
+        if (start < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
